When the user leaves the video preview for another app and comes back, playback does not continue. The video starts over from the beginning, and the play/pause button can disagree with what the player is doing. The preview should stop as soon as it loses the foreground and return to about the same position, playing if it was playing and paused if the user had paused it. A finished video should still replay from the start.

The screen keeps one piece of playback state, `isPause`, and has no handling for losing or regaining the foreground. `previewView` is probably a platform `VideoView`. That view releases its player when its surface is destroyed, which normally happens once the activity is stopped. When the surface comes back, the view prepares the file again but does not start it, and the old position is gone. Nothing in the activity remembers where the user was.

Suppose the user leaves a 12000 ms video that is playing at 5000 ms. Today, on return, the view is idle at the beginning while the button probably still shows the pause icon. With the new code, `onPause` stores 5000 in `leavePosition`, sets `playOnReturn` to true and pauses the view. `onResume` then calls `seekTo(5000)` followed by `start()`, so the icon needs no correction. If the user had already paused at 5000 ms, `playOnReturn` is false: the position is restored and the video waits for a tap.

I considered pausing on exit and always returning to a paused preview. That would require changing the icon and `isPause` as well, and would cost the user an extra tap. Restoring the state as it was leaves both alone. Both `seekTo` and `start` can be called on a `VideoView` before its player is prepared, because the view keeps the requested position and state until then. This means I need no prepared listener. The seek may land on a slightly earlier key frame, which is fine for a preview.

The finished video needs care, because seeking to its end would make the next tap finish almost at once. At that point the view is not playing and `isPause` is false, since `isPause` only becomes true when the toggle runs during playback. The condition `playing || isPause` therefore skips this case, and replay from the start keeps working. The first `onResume` after opening finds `leavePosition` at -1 and returns without touching the view. Leaving before the player is prepared still loses the position, as it does today. A recreated activity also starts afresh, because these fields live only in memory.

One visible difference is that playback now also stops while the activity is merely paused, for example behind a translucent screen, and continues afterwards. `TakeVideoXNewActivity` opens this screen for a result, and `saveVideo` is not affected, so what it receives stays the same. A test should move the activity through pause and resume in three states: playing, paused by the user, and finished. It should check the position sought and whether `start()` is called, and confirm that the finished case does neither. It should also check that the first resume does not seek.

@@ -58,6 +58,18 @@
      * whenever playback is restarted from the not-playing branch.
      */
     private var isPause = false//是否暂停
+
+    /**
+     * Playback position in milliseconds, taken when the screen leaves the foreground, or -1 when
+     * there is nothing to restore.
+     */
+    private var leavePosition = -1
+
+    /**
+     * True when the video was playing at that moment, so it goes on playing on return.
+     */
+    private var playOnReturn = false
+
     override fun initView() {
         binding.tvReTake.setOnClickListener(this)
         binding.tvComplete.setOnClickListener(this)
@@ -107,6 +119,30 @@
         }
     }
 
+    override fun onPause() {
+        val playing = binding.previewView.isPlaying
+        // A finished video is neither playing nor paused by the user; it keeps no position, so
+        // the next tap still plays it from the start.
+        if (playing || isPause) {
+            leavePosition = binding.previewView.currentPosition
+            playOnReturn = playing
+            binding.previewView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leavePosition < 0) return
+        // The view may have released its player in the background; it then applies the seek and
+        // the start once the file is prepared again.
+        binding.previewView.seekTo(leavePosition)
+        if (playOnReturn) {
+            binding.previewView.start()
+        }
+        leavePosition = -1
+    }
+
     /**
      * 保存视频
      */
